The add-on metadata export option can only be read through three package-private yes/no tests, each of which re-reads and compares the raw preference string. Code outside the package, such as the preference page that writes this option, has no way to ask which option is in effect. Both reading and writing go through free-form strings. I want a public, typed way to read the effective option and to set it. The existing string-based setter and the three tests must keep their current results, including how unrecognised stored values and a missing preference node behave.

Today the add-on metadata export option lives in the preference node as a plain string under the key held in EXPORT_ADDON_METADATA. The three accepted spellings are the constants ALWAYS_EXPORT_ADDON_ASSETS, NEVER_EXPORT_ADDON_ASSETS and EXPORT_ADDON_ASSETS_IF_MODIFIED. Each of alwaysExportAddOnMetadata, neverExportAddOnMetadata and exportAddOnMetadataIfModified repeats the same sequence. It checks for a null node, reads the value with IfModified as the default and compares it case-insensitively against one constant. The setter repeats the same three comparisons to validate its argument. The knowledge of what the option can be is spread over four places as string comparisons, and none of them gives the option itself.

The tests are package-private, so only classes in the common package can use them. ImexExportController does, asking whether the option is always and whether it is never. The preference code in the rcp module only writes the option, passing a string it builds itself. It has no way to read back what CLIPreferences considers to be in effect. It would have to read the raw preference itself and copy the matching rules. I want one public answer to "which option is in effect", typed so that a caller cannot misspell it.

My plan is a public nested enum, AddOnMetadataExportOption, with the constants ALWAYS, NEVER and IF_MODIFIED. Each constant carries the stored value taken from the existing private string constants. It also gets a getValue accessor and a static fromValue that finds the constant whose value matches a string, ignoring case. Nesting it keeps it next to the key and values it describes, and it can use the private constants directly. Passing outer compile-time constants to enum constructor arguments is legal, because the restriction applies only to the enum's own static fields. The string constants stay. They remain the single definition of the stored spellings, and the enum only refers to them.

Next comes a public getAddOnMetadataExportOption. With no preference node it returns IF_MODIFIED, which matches the current behaviour where only exportAddOnMetadataIfModified answers true in that case. Otherwise it reads the value with IfModified as the default and passes it to fromValue. The three tests then become single comparisons against the result, so the rules live in one place.

The awkward case is a stored value that matches none of the three spellings. Today every test returns false for it, and the comment inside alwaysExportAddOnMetadata says so. I could map such a value to IF_MODIFIED, which is arguably friendlier. That would change what exportAddOnMetadataIfModified returns for such a value, from false to true. The task asks me to keep those results, so fromValue returns null for an unknown value and so does the getter. Each delegate compares with ==, and null matches none of the constants, so all three still return false. The getter's javadoc has to say plainly that null means an unrecognised stored value. I also move the existing comment about defaults and unknown values to the getter, because the comparison now happens there.

For input, here are two concrete cases. If the node holds "always", the old alwaysExportAddOnMetadata computes "always".equalsIgnoreCase("Always"), which is true. The new one gets ALWAYS from fromValue and compares it with ALWAYS, which is also true, while the other two tests give false in both versions. If the node holds "Sometimes", the old code compares it against all three spellings and every test is false. The new getter returns null and every delegate is again false. With the key absent, the default "IfModified" becomes IF_MODIFIED and only exportAddOnMetadataIfModified is true, as before.

For writing, the existing setAddOnMetadataExportOption(String) keeps its signature, because the rcp preference code calls it with a string. Its validation becomes a fromValue lookup instead of three chained equalsIgnoreCase calls. An invalid string still raises AbortOperationException with NLS.bind(Messages.CLIPreferences_0, option), the same message as today. It still stores the caller's string unchanged, not the canonical spelling. Readers match case-insensitively, so canonicalising would be harmless to readers. Even so, the task does not ask for it, and keeping the stored text identical means existing configuration files do not change.

The null argument needs care. Today a null option throws NullPointerException from option.equalsIgnoreCase before any check. If fromValue guarded against null and returned null, the setter would throw AbortOperationException instead, which changes the exception. So fromValue does not check for null. It calls value.equalsIgnoreCase on the argument, which throws NullPointerException for null just as before. Its javadoc says the value must not be null, and the setter's comment is corrected to say the exception now comes from that lookup.

I also add an overload, setAddOnMetadataExportOption(AddOnMetadataExportOption), for callers that hold the typed option. It stores getValue(), the canonical spelling, so an option written this way reads back as exactly that constant. Both setters share a private storeAddOnMetadataExportOption that does the put and flush. Any exception from those is wrapped in AbortOperationException with the original message and cause, as the current try block does. The shared helper means the write path exists once instead of in both overloads.

The overload can introduce ambiguity. The existing rcp call passes a String-typed expression, so overload resolution picks the String version and nothing changes for it. Only a call with a bare null literal would become ambiguous. No caller does that as far as I know, and it would have thrown NullPointerException anyway. A null enum passed to the new overload throws NullPointerException from option.getValue() before anything is written.

The setter's javadoc currently lists only invalid options under @throws, although a failed write already throws too. I correct it to mention both, since I am rewriting that method's documentation anyway. The getter's and enum's javadoc follow the file's existing style of short sentences with @param and @return lines.

The Many to One warning preferences are untouched. They are booleans with their own setters and play no part in this option.

Tests should pin down four things. First, fromValue maps each spelling to its constant regardless of case, returns null for an unknown string and throws NullPointerException for null. Second, the getter gives IF_MODIFIED for an absent key and null for a garbage stored value. Third, the three package-private tests give the same truth table as before for "Always", "never", "IFMODIFIED", an absent key and "Sometimes". Fourth, the String setter still rejects "Sometimes" with AbortOperationException and stores "always" in lower case, and the enum setter stores "Never" for NEVER.

@@ -21,6 +21,46 @@
     private static final String NEVER_EXPORT_ADDON_ASSETS = "Never"; //$NON-NLS-1$
     private static final String EXPORT_ADDON_ASSETS_IF_MODIFIED = "IfModified"; //$NON-NLS-1$
     
+    /**
+     * The options for exporting add-on metadata.
+     */
+    public enum AddOnMetadataExportOption {
+        /** Always export add-on metadata. */
+        ALWAYS(ALWAYS_EXPORT_ADDON_ASSETS),
+        /** Never export add-on metadata. */
+        NEVER(NEVER_EXPORT_ADDON_ASSETS),
+        /** Export add-on metadata only if it has been modified. */
+        IF_MODIFIED(EXPORT_ADDON_ASSETS_IF_MODIFIED);
+        
+        private final String value;
+        
+        private AddOnMetadataExportOption(String value) {
+            this.value = value;
+        }
+        
+        /**
+         * Returns the preference value for this option
+         * @return the preference value for this option
+         */
+        public String getValue() {
+            return value;
+        }
+        
+        /**
+         * Returns the option matching the given preference value, ignoring case
+         * @param value The value to match, must not be null
+         * @return The matching option, or null if the value matches none of the options
+         */
+        public static AddOnMetadataExportOption fromValue(String value) {
+            for (AddOnMetadataExportOption option : values()) {
+                if (value.equalsIgnoreCase(option.getValue())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+    
     // Get preference node
     private static IEclipsePreferences preferences = null;
     static {
@@ -81,18 +121,26 @@
     }
     
     /**
+     * Returns the add-on metadata export option currently in effect
+     * @return The option in effect, IF_MODIFIED if it has not been set or there is no preference
+     *         node, or null if the stored value matches none of the options
+     */
+    public static AddOnMetadataExportOption getAddOnMetadataExportOption() {
+        if (preferences == null) {
+            return AddOnMetadataExportOption.IF_MODIFIED;
+        }
+        // The default is IfModified and the comparison ignores case. A stored value matching
+        // none of the three options gives null, which makes all three tests below return false.
+        String val = preferences.get(EXPORT_ADDON_METADATA, EXPORT_ADDON_ASSETS_IF_MODIFIED);
+        return AddOnMetadataExportOption.fromValue(val);
+    }
+    
+    /**
      * Tests to see if the add-on metadata export option is set to always
      * @return True the add-on metadata export option is set to always
      */
     static boolean alwaysExportAddOnMetadata() {
-        if (preferences == null) {
-            return false;
-        } else {
-		    // The default is IfModified and the comparison ignores case. A stored value matching
-		    // none of the three options makes all three tests return false.
-		    String val = preferences.get(EXPORT_ADDON_METADATA, EXPORT_ADDON_ASSETS_IF_MODIFIED);
-		    return val.equalsIgnoreCase(ALWAYS_EXPORT_ADDON_ASSETS);
-        }
+        return getAddOnMetadataExportOption() == AddOnMetadataExportOption.ALWAYS;
     }
     
     /**
@@ -100,12 +148,7 @@
      * @return True the add-on metadata export option is set to never
      */
     static boolean neverExportAddOnMetadata() {
-        if (preferences == null) {
-            return false;
-        } else {
-            String val = preferences.get(EXPORT_ADDON_METADATA, EXPORT_ADDON_ASSETS_IF_MODIFIED);
-            return val.equalsIgnoreCase(NEVER_EXPORT_ADDON_ASSETS);
-        }
+        return getAddOnMetadataExportOption() == AddOnMetadataExportOption.NEVER;
     }
     
     /**
@@ -113,34 +156,49 @@
      * @return True the add-on metadata export option is set to ifmodified
      */
     static boolean exportAddOnMetadataIfModified() {
-        if (preferences == null) {
-            // With no preference node, IfModified is the effective setting, so only this test
-            // returns true.
-            return true;
-        } else {
-            String val = preferences.get(EXPORT_ADDON_METADATA, EXPORT_ADDON_ASSETS_IF_MODIFIED);
-            return val.equalsIgnoreCase(EXPORT_ADDON_ASSETS_IF_MODIFIED);
-        }
+        // With no preference node, IfModified is the effective setting, so only this test
+        // returns true.
+        return getAddOnMetadataExportOption() == AddOnMetadataExportOption.IF_MODIFIED;
     }
     
     /**
      * Sets the export add-on metadata preference to the specified option: always, ifmodified, or never.
      * @param option The option to set
-     * @throws AbortOperationException If invalid option is specified
+     * @throws AbortOperationException If invalid option is specified or the preference cannot be written
      */
     public static void setAddOnMetadataExportOption(String option) throws AbortOperationException {
         // The option is stored with the caller's case, e.g. "always", and matched
-        // case-insensitively when read. A null option throws NullPointerException here before any
-        // check.
-        if (option.equalsIgnoreCase(ALWAYS_EXPORT_ADDON_ASSETS) || option.equalsIgnoreCase(NEVER_EXPORT_ADDON_ASSETS) || option.equalsIgnoreCase(EXPORT_ADDON_ASSETS_IF_MODIFIED)) { 
-            try {
-                preferences.put(EXPORT_ADDON_METADATA, option);
-                preferences.flush();
-            } catch (Exception e) {
-                throw new AbortOperationException(e.getMessage(), e);
-            }
+        // case-insensitively when read. A null option throws NullPointerException in the lookup
+        // before any check.
+        if (AddOnMetadataExportOption.fromValue(option) != null) {
+            storeAddOnMetadataExportOption(option);
         } else {
             throw new AbortOperationException(NLS.bind(Messages.CLIPreferences_0, option));
         }
     }
+    
+    /**
+     * Sets the export add-on metadata preference to the specified option. The option's canonical
+     * value is stored.
+     * @param option The option to set
+     * @throws AbortOperationException Unable to write the preference
+     */
+    public static void setAddOnMetadataExportOption(AddOnMetadataExportOption option) throws AbortOperationException {
+        // A null option throws NullPointerException here before anything is written.
+        storeAddOnMetadataExportOption(option.getValue());
+    }
+    
+    /**
+     * Writes and flushes the export add-on metadata preference value
+     * @param value The value to store
+     * @throws AbortOperationException Unable to write the preference
+     */
+    private static void storeAddOnMetadataExportOption(String value) throws AbortOperationException {
+        try {
+            preferences.put(EXPORT_ADDON_METADATA, value);
+            preferences.flush();
+        } catch (Exception e) {
+            throw new AbortOperationException(e.getMessage(), e);
+        }
+    }
 }
